The lobby list always ends with a "more games" row, but tapping it does nothing. The row is drawn with its "more" label and looks like something to press, yet its click is silently dropped. The screen hosting the lobby has no way to learn that the user wants the full game list.

The hosting screen should be able to opt in and be told when that row is tapped, so it can open the complete list. Screens that do not opt in must behave exactly as today. Game rows must keep opening the game details page as a diamond game.

Today the adapter's `refresh` copies the presenter's games into its own list and appends a blank `GamesB`. In `onBindViewHolder`, a row whose `getId()` is zero shows `moreView` and hides `gameLayout`, so the blank trailing entry becomes the "more games" row. Every row gets its own anonymous click listener. Inside it, the only branch is `if (game.getId() != 0)`, which builds a `UserForm` and goes to `GameDetailsActivity`. For the zero-id row there is no else, so the click does nothing. The class header comment says so outright: zero-id rows show only the more label and ignore clicks.

That is the gap. The more row exists only to invite the user to see more games, but nothing happens when they press it. The adapter cannot fix this by itself. It does not know which screen shows the full list, and it should not hard-code a navigation target the way it does for game details. The screen that owns the adapter is the right place to decide.

The simplest shape is a small callback interface nested in the adapter, `OnMoreGamesClickListener` with one no-argument method `onMoreGamesClick()`, plus a setter `setOnMoreGamesClickListener`. The click handler gains an `else if (moreGamesClickListener != null)` branch that calls it. A listener set through a setter, rather than a new constructor parameter, keeps the existing call `new GameLobbyAdapter(this, presenter, this)` compiling and behaving as it does now. The lobby activity can later implement the interface and pass `this`, the same way it already passes itself as the `GameListView`.

The constructor already takes a `GameListView` named `broadcastProvider`, and the click path pulls titles from it. One alternative is to add a method to `GameListView` and call it from the more row. I do not want that. `GameListView` is a view contract shared with the presenter, and other implementers would probably be forced to implement a method they have no use for. Another alternative is to route through `presenter.getController().goTo(...)` with some list activity. That would bake a specific destination into a generic lobby adapter, and I cannot name a class for it from what this adapter already uses. A listener keeps the adapter ignorant of where "more" leads.

The listener field is read inside `onClick`, at click time, not captured during binding. So a screen can set or replace the listener after `refresh` has bound the rows without calling `notifyDataSetChanged`. The setter therefore does not need to rebind anything. Passing null restores the old behaviour, because the new branch checks for null before calling.

Here is an example. The presenter returns 5 games with nonzero ids, and `refresh` runs. The list holds 6 entries, and position 5 is the blank `GamesB` with id zero. Under the present lines, tapping position 5 hits the `if (game.getId() != 0)` test, it fails, and the handler returns with no effect. Under the new lines with a listener set, the same tap falls to the else-if and calls `onMoreGamesClick()` exactly once. With no listener set, it again does nothing. Tapping position 0, a real game, still builds the form with `game_id`, `isDiamondGame = true`, the titles from `getTitles()` and `channel_name`, then goes to `GameDetailsActivity`, exactly as before.

One edge case is a game from the presenter that itself carries id zero. The visibility branch in `onBindViewHolder` already draws such a row as a more row, with the more label shown and the game layout invisible. Sending its click to the more listener is therefore consistent with what the user sees. I will not special-case the position of the trailing entry, because the id test is what the binding code already uses to decide what the row is.

I leave the binding logic alone. The image loading, name and `countView` text do not depend on the listener. The visibility toggling already resets both views on every bind for recycled holders, so nothing there changes. `refresh`, `getItemCount` and `getItemId` also stay as they are. The list still gets its one trailing blank entry, and a second `refresh` still clears first.

The comments need mending. The class header's sentence about zero-id rows ignoring clicks becomes false once a listener is set, so it should say the click is ignored only when no listener has been set. The inline comment in `onClick` says the trailing blank entry must report id zero "for this guard to skip it". That also stops being accurate, since the zero-id case now goes to the listener when one exists. The new field and setter get short Javadoc in the same style as the existing field comments, and so does the interface.

The interface is nested as `public interface` inside the adapter, which makes it implicitly static. Activities can refer to it as `GameLobbyAdapter.OnMoreGamesClickListener` without needing an adapter instance. It needs no new imports, since it only uses Java language features. The field is private, like `presenter` and `games`, and only the setter and interface are public additions.

A test should pin down four behaviours. First, with 5 presenter games and no listener, performing a click on position 5 has no observable effect and does not reach the controller. Second, with a listener set, the same click invokes `onMoreGamesClick()` once and still does not call `goTo`. Third, a click on a nonzero-id row never invokes the more listener and still reaches `goTo` with `GameDetailsActivity`. Fourth, setting the listener to null after it was set returns the more row to ignoring clicks. It would also be worth checking that setting the listener after `refresh` takes effect without another refresh, since that relies on the field being read at click time.

Callers that do nothing new see no difference. The constructor signature, `refresh`, and the behaviour of every row are unchanged when no listener is installed. The only visible addition for a caller is the opt-in setter and the interface it takes.

@@ -3,7 +3,8 @@
  * adapter's own list with the presenter's games and appends a blank GamesB, so the last row
  * becomes the "more games" item. Rows with a nonzero id show the game and open GameDetailsActivity
  * as a diamond game, passing the titles from the GameListView. Zero-id rows show only the more
- * label and ignore clicks.
+ * label; a click on one is ignored unless an OnMoreGamesClickListener has been set, in which case
+ * that listener is told so the hosting screen can open the full game list.
  */
 package com.app.cydatia.game.adapter;
 
@@ -51,6 +52,11 @@
      * called.
      */
     private List <GamesB> games = new ArrayList <>();
+    /**
+     * Told when a "more games" row is clicked. Null by default, in which case that row ignores
+     * clicks. Read at click time, so it may be set before or after refresh.
+     */
+    private OnMoreGamesClickListener moreGamesClickListener;
 
     public GameLobbyAdapter(Context context, GameListPresenter presenter, GameListView broadcastProvider) {
         this.context = context;
@@ -58,6 +64,14 @@
         this.screenWidth = ImagePickerUtils.getScreenWidth((Activity) context);
         imageLoader = new ImageLoader(R.mipmap.ic_launcher);
         this.broadcastProvider = broadcastProvider;
+    }
+
+    /**
+     * Sets the listener told when the "more games" row is clicked. Pass null to make that row
+     * ignore clicks again.
+     */
+    public void setOnMoreGamesClickListener(OnMoreGamesClickListener listener) {
+        this.moreGamesClickListener = listener;
     }
 
     @Override
@@ -94,7 +108,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The trailing blank entry must report id zero for this guard to skip it.
+                // Game rows have a nonzero id. The trailing blank entry reports id zero and goes to
+                // the more-games listener, if one is set; otherwise its click is ignored.
                 if (game.getId() != 0) {
                     UserForm form = new UserForm();
                     form.game_id = game.getId();
@@ -104,6 +119,8 @@
                     form.broadcast = broadcastProvider.getTitles();
                     form.channel_name = game.getName();
                     presenter.getController().goTo(GameDetailsActivity.class, form);
+                } else if (moreGamesClickListener != null) {
+                    moreGamesClickListener.onMoreGamesClick();
                 }
             }
         });
@@ -132,6 +149,17 @@
     }
 
 
+    /**
+     * Receives clicks on the "more games" row of the lobby, so the hosting screen can show the
+     * full game list.
+     */
+    public interface OnMoreGamesClickListener {
+        /**
+         * Called when the "more games" row is clicked.
+         */
+        void onMoreGamesClick();
+    }
+
     static class GameLobbyHolder extends RecyclerView.ViewHolder {
 
         CircleImageView icon;
